The discovery tests write to the backend stand-in, which lives on for the whole test run: the rank test follows an anchor and never takes the follow back, and the gift test leaves its gift in the gift table, moved 40 days into the past. Later tests, in this class and in others run alongside it, then see ranks and follow lists that depend on test order. Each test here should leave the stand-in's anchors, gifts and the first user's follows as it found them. The tests should also check that their writes reach the stand-in, not only that the screen changes.

The stand-in server is shared state. The tests reach it through StandInServer.start().store and StandInServer.get().store. The lily tests edit a row from the "anchors" table before AppStart.launch() and expect the app to see the edit. So start() returns the running server rather than a fresh one, and whatever a test writes stays in the store for every test that follows in the same run.

Today only two tests clean up after themselves, each in its own way. The subTag test removes the property it added in a finally block. The offline-anchor test sets lily's status back to 1 and calls store.setFollowing(10001, 10106, false). Both hard-code what they believe the original state was. The status 1 and the not-following are guesses about the data, not a record of it.

Two tests write without any cleanup. In rankFollowShowsOnFollowTab, the tap on tv_subscribe makes user 10001 follow the rank row's anchor. Nothing takes that follow back, so every later test sees one more follow on that anchor and one more name on tab 3's list. In aGiftSentInARoom, a real gift 102 goes into "room_gifts". The test then subtracts 40 * 86400 from its time and leaves it there. Every later test that reads the star or charm board's total for Zoe ranks her with that gift counted. The file's own comments say the ranks come "from the gifts the stand-in holds with their time", so a leftover gift can change ranksByPeriodAndBoard's "Leo" at the top of the total, depending on order.

Adding one more finally block to each of these tests would repeat the guessing. For the rank follow, the test does not even know which uid it followed, only the nickname text of the row. So I want a single save before each test and a single put-back after it, in this class. The saved data covers the "anchors" table, the "room_gifts" table, and the set of anchors user 10001 follows, all as they stand when the test begins. Those are the parts of the store these tests touch through names they already use: find("anchors", "uid", …), table("room_gifts"), isFollowing and setFollowing. The dynamics like and comment and the family application go through tables whose names these tests never use, so I leave them alone and the task does not claim them.

Sibling classes build a DiscoveryJobsTest only to call clockPastEarlierTaps() and freshAppConfig() on it. I therefore keep those two methods exactly as they are and put the new work in a separate @Before and @After pair. JUnit runs those only for this class's own tests. The siblings get the same two calls they get today, and nothing more.

How the tables are put back matters. The store probably hands out its live arrays and rows: the gift test edits the last row of table("room_gifts") in place, and the lily tests edit the object returned by find. The store may also keep other references to those row objects, so swapping in fresh copies could leave it holding stale ones. The put-back therefore works in place. Rows added since the save are dropped from the end, and each surviving row has its fields cleared and the saved fields copied back in as deep copies. A row that went missing is appended again. The saved tables are taken with JsonArray.deepCopy, so the test's writes cannot reach the saved copy. The follows are put back by walking the anchors and calling setFollowing only where isFollowing differs from the saved answer, so a follow that did not change is never written twice.

With that in place, the hard-coded finally blocks become redundant. They are also weaker, since they restore guessed values rather than saved ones. The subTag test and the offline-anchor test drop their try/finally and use the class's saved store. The subTag added to lily is dropped because the saved row has no such field. Her status returns to whatever it was, and the follow on 10106 returns to the saved state. No assertion in either test changes.

Take the gift test as an example. Say "room_gifts" holds N rows when the test begins. Today the run continues with N+1 rows, one of them gift 102 dated 40 days back. Under the new lines the test first checks that the table grew to exactly N+1 after the send, proving the gift reached the stand-in. When the test ends, the put-back trims the table to N rows and restores the saved fields. That also undoes the time shift if the app ever rewrote an older row.

Take the rank test as an example. Before the tap, I collect the uids of every anchor that 10001 follows, say the set F. After the tap, I wait until that set grows, then take the new set minus F and assert it has exactly one member. That is a check the test lacked: today it only looks at tab 3's texts, which could show the name from a cached list even if the follow never reached the stand-in. After the test, the put-back finds that one uid following where the saved state says it was not, and unfollows it.

Reading the uid deserves care. The lily tests pass "10106" as a string to find, yet isFollowing takes ints. Gson's getAsInt on a JsonPrimitive parses a numeric string as well as a number, so reading "uid" with getAsInt works whichever way the stand-in stores it.

The put-back itself needs a test, because a silent failure would just bring back the order dependence. The new case saves lily's status, whether 10001 follows 10106, and the gift count. It then changes all three, adds a subTag, and calls the @After method directly. It asserts that find still returns the very same lily object, that her status equals the saved element, that she has no subTag, that the gift table has its old size, and that the follow is as before. The @After runs a second time when the test ends. That is harmless, because a second put-back writes the same saved fields and follows again, which leaves the store as the first one left it.

One edge is a test that fails halfway. JUnit still runs @After, so the stand-in is put back even when an assertion throws, just as the removed finally blocks guaranteed. Another is the order of the two @After methods, which JUnit does not fix. That does not matter, because the preferences reset and the stand-in put-back touch disjoint state.

The doc comment on the rank test now says the follow is stored in the stand-in. The new assertions need assertFalse and assertSame among the static imports and JsonElement among the Gson imports. The class's public methods keep their names, so the siblings compile and behave as before.

@@ -1,7 +1,9 @@
 package com.ixvavel.sixninexiu.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.common.AppConfig;
@@ -47,6 +50,11 @@
 
     private static int runs;
 
+    private standin.Store store;
+    private JsonArray anchorsAsFound;
+    private JsonArray giftsAsFound;
+    private final List<Integer> followedAsFound = new ArrayList<>();
+
     /** The app's tap throttles keep the last tap's clock time across tests; each test's clock starts an hour past the one before. */
     @Before
     public void clockPastEarlierTaps() {
@@ -63,6 +71,29 @@
         ((SharedPreferences) prefs.get(helper.get(AppConfig.getInstance()))).edit().clear().commit();
     }
 
+    /** The stand-in lives on across tests; its anchors, its gifts and the first user's follows are saved as each test finds them. */
+    @Before
+    public void saveStandIn() {
+        store = StandInServer.start().store;
+        anchorsAsFound = store.table("anchors").deepCopy();
+        giftsAsFound = store.table("room_gifts").deepCopy();
+        followedAsFound.addAll(followed(store, 10001));
+    }
+
+    /** The anchors, gifts and follows a test changed are put back as it found them, on the same rows. */
+    @After
+    public void standInAsFound() {
+        restore(store.table("anchors"), anchorsAsFound);
+        restore(store.table("room_gifts"), giftsAsFound);
+        for (JsonElement anchor : store.table("anchors")) {
+            int uid = anchor.getAsJsonObject().get("uid").getAsInt();
+            boolean was = followedAsFound.contains(uid);
+            if (store.isFollowing(10001, uid) != was) {
+                store.setFollowing(10001, uid, was);
+            }
+        }
+    }
+
     /** Tab 1 opens on the dynamics square: the stand-in's dynamics show; a like counts; a comment shows in the count. */
     @Test
     public void dynamicsFeedLikeAndComment() throws Exception {
@@ -100,7 +131,7 @@
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.comment_num)).getText().toString());
     }
 
-    /** Tab 1's rank page lists the stand-in's anchors by score; following one there lists it on tab 3 before the recommended ones. */
+    /** Tab 1's rank page lists the stand-in's anchors by score; following one there is stored in the stand-in and lists it on tab 3 before the recommended ones. */
     @Test
     public void rankFollowShowsOnFollowTab() throws Exception {
         AppStart app = AppStart.launch();
@@ -113,8 +144,13 @@
         View row = list.getChildAt(1);
         assertEquals("4", ((TextView) row.findViewById(R.id.tv_rank_num)).getText().toString());
         String anchor = ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+        List<Integer> followedBefore = followed(store, 10001);
         row.findViewById(R.id.tv_subscribe).performClick();
         app.pump();
+        app.waitUntil(() -> followed(store, 10001).size() > followedBefore.size());
+        List<Integer> newlyFollowed = followed(store, 10001);
+        newlyFollowed.removeAll(followedBefore);
+        assertEquals(1, newlyFollowed.size());
 
         main = app.openTab(3);
         Fragment attention = fragment(main, "AttentionFragment", 0);
@@ -189,19 +225,15 @@
     /** A newcomer's text sub tag whose colour does not parse still shows on her cell, as the list binds her. */
     @Test
     public void aNewcomersSubTagWhoseColourDoesNotParseShowsOnHerCell() throws Exception {
-        JsonObject lily = StandInServer.start().store.find("anchors", "uid", "10106");
+        JsonObject lily = store.find("anchors", "uid", "10106");
         lily.add("subTag", new com.google.gson.Gson().toJsonTree(java.util.Map.of("name", "校花", "color", "pink")));
-        try {
-            AppStart app = AppStart.launch();
-            app.toMain();
-            Activity main = app.openTab(1);
-            discoveryPage(app, main, 0);
-            RecyclerView list = fragment(main, "AnchorListFragment2", 0).getView().findViewById(R.id.recycler_view);
-            layout(list);
-            assertEquals(List.of("2700", "Lily", "校花"), texts(list.getChildAt(1)));
-        } finally {
-            lily.remove("subTag");
-        }
+        AppStart app = AppStart.launch();
+        app.toMain();
+        Activity main = app.openTab(1);
+        discoveryPage(app, main, 0);
+        RecyclerView list = fragment(main, "AnchorListFragment2", 0).getView().findViewById(R.id.recycler_view);
+        layout(list);
+        assertEquals(List.of("2700", "Lily", "校花"), texts(list.getChildAt(1)));
     }
 
     /** Discovery's game page (a fourth child page, as the stand-in lists games) shows the stand-in's games; a web game opens its page, a named one enters a game anchor's room. */
@@ -299,34 +331,28 @@
     /** A tap on an offline hall anchor's row opens her page with her name and fans and no live record; following her there is stored and shows when the page is read again. */
     @Test
     public void anOfflineAnchorsRankRowOpensHerPageWhereSheIsFollowed() throws Exception {
-        standin.Store store = StandInServer.start().store;
         JsonObject lily = store.find("anchors", "uid", "10106");
         lily.addProperty("status", 0);
-        try {
-            AppStart app = AppStart.launch();
-            app.toMain();
-            View row = starRow(app, 2);
-            row.findViewById(R.id.rl_totle).performClick();
-            app.waitUntil(() -> "Lily".equals(text(app.current(), R.id.tv_name)));
-            assertEquals("Lily", text(app.current(), R.id.tv_name));
-            int fans = store.followCount(10106, true);
-            assertEquals(String.valueOf(fans), text(app.current(), R.id.tv_fans));
-            // no live record on the page of an anchor who is not live
-            assertEquals(View.GONE, app.current().findViewById(R.id.fl_record).getVisibility());
-
-            app.current().findViewById(R.id.fl_attention).performClick();
-            app.waitUntil(() -> store.isFollowing(10001, 10106));
-            assertTrue(store.isFollowing(10001, 10106));
-            app.back();
-            app.advance(Duration.ofSeconds(1));
-            row.findViewById(R.id.rl_totle).performClick();
-            app.waitUntil(() -> String.valueOf(fans + 1).equals(text(app.current(), R.id.tv_fans)));
-            assertEquals(String.valueOf(fans + 1), text(app.current(), R.id.tv_fans));
-            assertEquals(View.GONE, app.current().findViewById(R.id.fl_attention).getVisibility());
-        } finally {
-            lily.addProperty("status", 1);
-            store.setFollowing(10001, 10106, false);
-        }
+        AppStart app = AppStart.launch();
+        app.toMain();
+        View row = starRow(app, 2);
+        row.findViewById(R.id.rl_totle).performClick();
+        app.waitUntil(() -> "Lily".equals(text(app.current(), R.id.tv_name)));
+        assertEquals("Lily", text(app.current(), R.id.tv_name));
+        int fans = store.followCount(10106, true);
+        assertEquals(String.valueOf(fans), text(app.current(), R.id.tv_fans));
+        // no live record on the page of an anchor who is not live
+        assertEquals(View.GONE, app.current().findViewById(R.id.fl_record).getVisibility());
+
+        app.current().findViewById(R.id.fl_attention).performClick();
+        app.waitUntil(() -> store.isFollowing(10001, 10106));
+        assertTrue(store.isFollowing(10001, 10106));
+        app.back();
+        app.advance(Duration.ofSeconds(1));
+        row.findViewById(R.id.rl_totle).performClick();
+        app.waitUntil(() -> String.valueOf(fans + 1).equals(text(app.current(), R.id.tv_fans)));
+        assertEquals(String.valueOf(fans + 1), text(app.current(), R.id.tv_fans));
+        assertEquals(View.GONE, app.current().findViewById(R.id.fl_attention).getVisibility());
     }
 
     /** A room's activity banner tapped opens that banner as its own open type says: 0 hands it to the room, else its page. */
@@ -372,6 +398,26 @@
         assertEquals(List.of(button), clicked);
     }
 
+    /** What a test writes to the stand-in's anchors, gifts and the first user's follows is put back as the test found it, on the same rows. */
+    @Test
+    public void aTestsWritesToTheStandInArePutBack() {
+        JsonObject lily = store.find("anchors", "uid", "10106");
+        JsonElement status = lily.get("status").deepCopy();
+        boolean following = store.isFollowing(10001, 10106);
+        int gifts = store.table("room_gifts").size();
+        lily.addProperty("status", 0);
+        lily.addProperty("subTag", "pink");
+        store.table("room_gifts").add(new JsonObject());
+        store.setFollowing(10001, 10106, !following);
+
+        standInAsFound();
+        assertSame(lily, store.find("anchors", "uid", "10106"));
+        assertEquals(status, lily.get("status"));
+        assertFalse(lily.has("subTag"));
+        assertEquals(gifts, store.table("room_gifts").size());
+        assertEquals(following, store.isFollowing(10001, 10106));
+    }
+
     /** The star board's day list row at i (0 is the top three), laid out. */
     private static View starRow(AppStart app, int i) throws Exception {
         Activity main = app.openTab(1);
@@ -391,6 +437,7 @@
     /** A gift sent in a room counts in the star board's day, week and month; stored 40 days earlier, in its total alone. */
     @Test
     public void aGiftSentInARoomCountsInThePeriodsItFallsIn() throws Exception {
+        int stored = store.table("room_gifts").size();
         AppStart app = AppStart.launch();
         RoomJobsTest.sendGift(app, RoomJobsTest.enterAnchorRoom(app, "20003"), 102);
         app.back();
@@ -399,6 +446,7 @@
         Fragment star = fragment(main, "RankListFragment", 0);
         assertEquals(List.of(true, true, true, true), inPeriods(app, main, star, "Zoe"));
         JsonArray gifts = StandInServer.get().store.table("room_gifts");
+        assertEquals(stored + 1, gifts.size());
         JsonObject sent = gifts.get(gifts.size() - 1).getAsJsonObject();
         sent.addProperty("time", sent.get("time").getAsLong() - 40 * 86400);
         ((OnRefreshListener) star).onRefresh(null);
@@ -449,6 +497,39 @@
         Fragment board = fragment(main, "RankListFragment", pos);
         app.waitUntil(() -> ((RecyclerView) board.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         return board;
+    }
+
+    /** The anchors (by uid) the user follows in the stand-in, in the anchors' order. */
+    private static List<Integer> followed(standin.Store store, int user) {
+        List<Integer> uids = new ArrayList<>();
+        for (JsonElement anchor : store.table("anchors")) {
+            int uid = anchor.getAsJsonObject().get("uid").getAsInt();
+            if (store.isFollowing(user, uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /** Puts a table back as it was saved: its rows, kept as the same objects, get their saved fields again; rows added since go. */
+    private static void restore(JsonArray table, JsonArray saved) {
+        while (table.size() > saved.size()) {
+            table.remove(table.size() - 1);
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject was = saved.get(i).getAsJsonObject();
+            if (i >= table.size()) {
+                table.add(was.deepCopy());
+                continue;
+            }
+            JsonObject row = table.get(i).getAsJsonObject();
+            for (String key : new ArrayList<>(row.keySet())) {
+                row.remove(key);
+            }
+            for (java.util.Map.Entry<String, JsonElement> field : was.entrySet()) {
+                row.add(field.getKey(), field.getValue().deepCopy());
+            }
+        }
     }
 
     /** Shows tab 1's page: 0 discovery, 2 short video, 3 ranks. */
